The invoke method of PreferenceHeaderItem handles everything for a sheet row in one long body. The row's size and click handling, the label's placement and text, and the surrounding composer calls are all interleaved. The incoming arguments are also called `it` and `modifier`, although they hold the composer and the flags. Adjusting the row height or the label padding therefore means searching through order-sensitive code. Please restructure it so that the click target and the label can each be read and changed separately, with dimensions and arguments clearly named. Rows must look and behave exactly as they do today, and callers must not need to change.

The invoke method does two different kinds of work in one body. One kind is a strict sequence of calls on the composer, such as `composer.e(733328855)` and `composer.e(-1323940314)`, where order matters. The other kind is ordinary description of the row: how tall it is, what a click does, how far in the label sits and which weight it uses. The second kind is what somebody is likely to want to adjust, and today it sits in the middle of the first.

The click target shows this well. Between the `m1.g1_2.a` call and the first `composer.e` call, the body loads a starting modifier, sizes it, copies `state`, `scope`, `onItemClick` and `item` into four locals, and then packs a cast and a `SheetItemAction` construction into one very long line. The four locals only give the fields second names. `label` is the only one of them that is needed again further down, where `displayName` is read, so a reader has to carry it across the whole node setup.

The arguments make it harder still. The second parameter is called `it` and is cast to `r1.j_2` to become the composer. The third is called `modifier`, yet it is cast to `Number` and becomes `flags`. In a method that also has `rowModifier`, `clickableModifier` and `textModifier`, a parameter of that name that has nothing to do with a modifier is misleading. I rename the three to `itemScopeArg`, `composerArg` and `flagsArg`. Parameter names are not part of how a Java method is overridden or called, so this is safe. The `"$this$item"` text passed to `checkNotNullParameter` stays, because it can end up in an exception message.

My approach is to take the two descriptive pieces out and leave the composer sequence where it is. `createRowModifier` returns the sized, clickable modifier, and `drawLabel` places and draws the text. After that, invoke reads as the sequence of composer steps, with one line where the modifier is made and one line where the label goes. Both methods are private, since they only make sense as parts of this row.

I considered moving the node setup into a method of its own as well, and decided against it. Those calls depend on each other and on their position, and spreading them over several methods would make it harder to check that what is started is also finished. Keeping them together in invoke means the order can be verified in one place. It also keeps the risk down, because none of those lines has to move at all.

The order of evaluation needs care. At present the `SheetItemAction` is constructed, and the modifier completed, after the `m1.g1_2.a` call and before `composer.e(733328855)`. Calling `createRowModifier()` at that same point preserves this. The method does not take the composer, so its signature already tells the reader that it contributes nothing to the composer sequence. `drawLabel` does take the composer, and it runs exactly where `AppComponents.textLabel` runs now: after `boxScope` is obtained and before `android.support.v4.media.a_2.g(composer)`.

The cast of the sheet state to `ModalBottomSheetState` deserves a decision of its own. It would be tempting to do it in the constructor, so that a wrong type is noticed sooner. That would change when the `ClassCastException` appears, though, and with it the behaviour of a construction that succeeds today. So the cast stays in the path that runs during composition, and the comment explaining it moves along with it. I import the class by its simple name so that the line with the cast becomes short enough to read.

The two dimensions become `ROW_HEIGHT` and `LABEL_START_PADDING`, with the values 50 and 12. I keep them as `int` constants because the present arguments are `int` literals. A `static final int` with a literal initialiser is still a constant expression, so the same overloads are chosen and the same conversions apply. I leave 14, 196608 and 131036 as they are. They are part of the calling convention of the methods that receive them, not something to tune for this row, and inventing names for them would only suggest otherwise.

`drawLabel` receives `boxScope` as a parameter instead of fetching it again. The alignment call `boxScope.c` belongs to the box that surrounds the text, and the parameter makes that dependency visible. The label itself comes straight from the `item` field, which is final, so reading it there gives the same object as the `label` local does now.

Take a row whose `displayName` is "Units" and whose third argument is the `Integer` 6. Under the present lines `flags` is 6, and if the row is drawn, the modifier is built with a height of 50 and the text "Units" is passed to `textLabel` with a start padding of 12 and the weight `j3.b0_2.L`. Under the new lines `flags` is still 6, `ROW_HEIGHT` supplies the 50, `LABEL_START_PADDING` supplies the 12, and `textLabel` gets the same text, weight and trailing masks. If the state handed in is an `h4_2` that is not a `ModalBottomSheetState`, both versions throw `ClassCastException` while building the modifier, before `composer.e(733328855)` is reached.

Callers are unaffected. The sheet code constructs this item with a scope, a selection callback, the label and the sheet state, and wraps it in a composable lambda. The constructor's parameters and the public fields keep their names and types, and invoke still returns `Unit.INSTANCE`. The header comment does need a small update, so that it says where the click target and the label now live and what invoke keeps for itself.

A test should pin down what is at risk in a move like this. It should compose one item and check that its `displayName` appears, that the row is 50 high and the text starts 12 in, and that a click anywhere on the row reaches the callback. Recomposing the same item and checking that the label is still present exactly once would guard the placement of `drawLabel` within the composer sequence. Whether the project already has a suitable composition test setup still has to be checked; without one, opening the sheet and selecting a row by hand covers the same ground.

@@ -2,11 +2,14 @@
  * Composable list-item lambda that draws one clickable row for a PreferenceLabel. It first calls
  * m1.g1_2.a with AppColors.successGreen, then builds a full-width row of height 50 whose click
  * target is a SheetItemAction capturing the coroutine scope, click callback, label and sheet
- * state. Inside that row it lays out the label's displayName with a start padding of 12. The four
- * constructor arguments are only stored and handed to SheetItemAction at composition time.
+ * state. Inside that row it lays out the label's displayName with a start padding of 12. The click
+ * target and the label text each have a method of their own; invoke keeps the ordered composer
+ * calls around them. The four constructor arguments are only stored and handed to SheetItemAction
+ * at composition time.
  */
 package app.exercise5;
 
+import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.ui.node.d_2$a;
 
 import app.components.AppComponents;
@@ -26,6 +29,11 @@
 import x2.e_2$a_2$a;
 
 public final class PreferenceHeaderItem extends Lambda implements Function3 {
+    // Height of the row that acts as the click target.
+    private static final int ROW_HEIGHT = 50;
+    // Padding between the start of the row and the label text.
+    private static final int LABEL_START_PADDING = 12;
+
     public final zo.d0_2 scope;
     public final Function1<Integer, Unit> onItemClick;
     public final PreferenceLabel item;
@@ -42,10 +50,10 @@
     }
 
     @Override
-    public final Object invoke(Object $this$item, Object it, Object modifier) {
-        d1.c_2 itemScope = (d1.c_2) $this$item;
-        r1.j_2 composer = (r1.j_2) it;
-        int flags = ((Number) modifier).intValue();
+    public final Object invoke(Object itemScopeArg, Object composerArg, Object flagsArg) {
+        d1.c_2 itemScope = (d1.c_2) itemScopeArg;
+        r1.j_2 composer = (r1.j_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // If the masked flags equal 16 and composer.s() is true, only composer.y() runs and the
         // row is not drawn.
@@ -53,17 +61,7 @@
             composer.y();
         } else {
             m1.g1_2.a(null, AppColors.successGreen, 1, 0.0F, composer, 432, 9);
-            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
-            // Full-width, 50-high row that becomes the click target for the whole item.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
-                    50);
-            h4_2 sheetState = state;
-            zo.d0_2 coroutineScope = scope;
-            Function1<Integer, Unit> clickHandler = onItemClick;
-            PreferenceLabel label = item;
-            // The sheet state is cast to ModalBottomSheetState here, so an h4_2 of another type
-            // throws ClassCastException during composition rather than on click.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(rowModifier, new SheetItemAction(coroutineScope, clickHandler, label, (androidx.compose.material.ModalBottomSheetState) sheetState));
+            androidx.compose.ui.e_2 clickableModifier = createRowModifier();
             composer.e(733328855);
             v2.h0_2 measurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -96,16 +94,32 @@
             }
             androidx.activity.c0_2.e(0, skippableContent, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            String displayName = label.displayName;
-            // Text modifier: full width, aligned in the box with d2.a_2.a_3.d, and a start padding
-            // of 12.
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(boxScope.c(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
-                    d2.a_2.a_3.d), 12, 0.0F, 0.0F, 0.0F, 14);
-            j3.b0_2 fontWeight = j3.b0_2.L;
-            AppComponents.textLabel(displayName, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131036);
+            drawLabel(boxScope, composer);
             android.support.v4.media.a_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for the full-width, ROW_HEIGHT-high row that is the click target for the
+    // whole item. It makes no composer calls.
+    private androidx.compose.ui.e_2 createRowModifier() {
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
+                ROW_HEIGHT);
+        // The sheet state is cast to ModalBottomSheetState here, so an h4_2 of another type
+        // throws ClassCastException during composition rather than on click.
+        SheetItemAction clickAction = new SheetItemAction(scope, onItemClick, item, (ModalBottomSheetState) state);
+        return androidx.compose.foundation.e_2.c(rowModifier, clickAction);
+    }
+
+    // Draws the label's displayName inside the row's box. Must be called from invoke at the point
+    // where the content of the box belongs.
+    private void drawLabel(androidx.compose.foundation.layout.c_2 boxScope, r1.j_2 composer) {
+        // Text modifier: full width, aligned in the box with d2.a_2.a_3.d, and a start padding
+        // of LABEL_START_PADDING.
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(boxScope.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
+                d2.a_2.a_3.d), LABEL_START_PADDING, 0.0F, 0.0F, 0.0F, 14);
+        j3.b0_2 fontWeight = j3.b0_2.L;
+        AppComponents.textLabel(item.displayName, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+                131036);
+    }
 }
